When a browser or settings test fails, the failure message rarely says why. A wait that runs out reports only "timed out", without naming what was awaited or what the web view showed in the meantime. Several text checks fail with no message at all, so the actual block page, script or toast stays hidden. The manual browser start has the same problem when the url property is missing or the server gives nothing. Failures should name what was expected and show what was found, so that a broken run can be diagnosed from its output. Every existing check must stay as strict as it is.

The root of the problem is `await`. It takes only the `get` lambda, so when its tries run out it knows nothing about the purpose of the wait and can only throw `AssertionError("timed out")`. The stack trace gives the line of the call, but nothing about the state that kept the value from arriving. That state is usually the interesting part, because these waits cover network work followed by steps on the main looper.

The most misleading case is the wait for `http://news.test/` in the allowed-URL test. It polls `shadow.lastLoadedUrl` and looks at nothing else. Suppose the page is blocked by mistake: `lastLoadedUrl` stays null and the block page sits in `lastLoadDataWithBaseURL`, probably with the reason in its HTML. Today the test polls until it gives up and reports "timed out". With the new lines the same situation reports "timed out waiting for http://news.test/ to load; seen instead: last loaded URL null, last block page" followed by that HTML. The reader can then tell a wrong decision from a load that never happened.

The second weakness is the bare `assertTrue` around `contains` and `startsWith`. JUnit's one-argument `assertTrue` fails without any message. If the connection test for `$url/x` receives the toast "Connection successful!", the present line throws an `AssertionError` with no text. The new check fails with: expected "Connection failed. Server returned no data." to open: Connection successful!. The condition is still the same `startsWith` on the same string, so nothing becomes looser.

I give `await` two optional parameters ahead of `get`: `what`, which names the awaited thing, and `seen`, which describes the state at the moment of giving up. Both have defaults, and `get` stays last, so a call written as `await { ... }` still compiles and behaves as before when a value arrives. Only its timeout text changes, to "timed out waiting for a result". A required description would be stricter, but `await` is a public top-level function, and other tests may probably call it in the short form.

`seen` has to be a lambda and not a ready string. A string argument would be built before the first poll, when the web view has most likely received nothing yet, and so it would always describe an empty state. As a lambda it runs once, after the last try, and costs nothing when the wait succeeds. If it returns null, the "seen instead" part is left out, which suits toasts, where the absence of a toast is the whole story.

Another option is to catch the error in each test and rethrow it with more detail. That would repeat the same wrapping at every wait and leave `await` itself as silent as it is now. A single description of the web view, `describeShown`, avoids this, since it reads the two shadow values that the tests already poll. It handles a missing block page with `?.data`, so building the message cannot fail with a null pointer and hide the timeout.

The block page check appears in two tests, one for "blocked_by_rule" and one for "blocked_url". Both wait for any data page and then look for the reason, and I keep that order in one helper, `assertBlockPage`. Waiting until the reason itself shows up would be a different check, because it would tolerate an earlier page with the wrong reason. With the present order, a page with another reason fails straight after the wait, and now the whole page is printed.

The hide-script check has an additional gap. If no script was evaluated, `lastEvaluatedJavascript` is null, and calling `contains` on it throws a `NullPointerException`, not an assertion failure. `assertContains` takes a nullable text and treats null as empty for the comparison, while the message prints the original value. A missing script therefore still fails the test, but the output ends in "in: null" and says directly which text was expected.

In the manual start, a timeout can come from at least two causes: no `url` property, or a server that gives no usable answer. I don't want to reject a missing `url` up front, because the start currently accepts null and passes it on, and someone may run it that way on purpose. Instead the awaited description states that no url property is set, or names the URL, and adds the server address in use from `getApiBaseUrl()`. When something does load, what gets printed is unchanged.

For toasts, the connection test runs four clicks through one local function, so the description includes the tested address, in quotes so that the empty one remains recognisable. The other toast waits fall back to "the click". A test for the timeout text itself would have to sit through all 250 tries with their 20 ms sleeps, about five seconds, so I leave it out. If one is added later, it should pin that the description and the state both appear, and that the state is read after the last try.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * In this raw string \\d is JSON's escape for a backslash, so rule 4's regex is a\d; rule 5
@@ -56,8 +57,11 @@
     }
 }
 
-// Idles the main looper until get() gives a value.
-fun <T> await(get: () -> T?): T {
+/**
+ * Idles the main looper until get() gives a value. If none comes, the failure names what was
+ * awaited and adds the state that seen() finds after the last try, unless that is null.
+ */
+fun <T> await(what: String = "a result", seen: () -> String? = { null }, get: () -> T?): T {
     // Up to 250 tries with 20 ms sleeps, roughly five seconds, before failing.
     repeat(250) {
         // Runs the tasks posted to the paused main looper, such as coroutine steps resumed after
@@ -66,8 +70,13 @@
         get()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
-}
+    val state = seen()?.let { "; seen instead: $it" }.orEmpty()
+    throw AssertionError("timed out waiting for $what$state")
+}
+
+// Tells what the web view was last given to show, for failure messages.
+private fun describeShown(shadow: ShadowWebView) =
+    "last loaded URL ${shadow.lastLoadedUrl}, last block page ${shadow.lastLoadDataWithBaseURL?.data}"
 
 /**
  * setup() runs create, start and resume, so onResume starts loading the configuration; a null url
@@ -81,12 +90,19 @@
 class StartBrowser {
     @Test
     fun start() {
-        System.getProperty("server")?.let { ConfigManager.getInstance(RuntimeEnvironment.getApplication()).setApiBaseUrl(it) }
+        val configManager = ConfigManager.getInstance(RuntimeEnvironment.getApplication())
+        System.getProperty("server")?.let { configManager.setApiBaseUrl(it) }
         val url = System.getProperty("url")
         val webView = startBrowser(url).get().webView
         val shadow = shadowOf(webView)
+        // Lets a timeout tell a missing url property from a server that gives nothing.
+        val page = if (url == null) "any page, with no url property set" else "$url to load or be blocked"
         // Prints whichever appears first, the loaded URL or the block page HTML.
-        println(await { shadow.lastLoadedUrl ?: shadow.lastLoadDataWithBaseURL?.data })
+        println(
+            await("$page, using server ${configManager.getApiBaseUrl()}") {
+                shadow.lastLoadedUrl ?: shadow.lastLoadDataWithBaseURL?.data
+            }
+        )
         // Robolectric's WebView loads no pages, so onPageFinished is called by hand to produce the
         // hide script.
         shadow.webViewClient.onPageFinished(webView, url)
@@ -108,7 +124,18 @@
 
     private fun view(id: Int): TextView = settings.findViewById(id)
 
-    private fun toast() = await { ShadowToast.getTextOfLatestToast() }
+    private fun toast(cause: String = "the click") =
+        await("a toast after $cause") { ShadowToast.getTextOfLatestToast() }
+
+    // Shows the whole text when the part is missing; a null text fails like an empty one.
+    private fun assertContains(part: String, text: String?) =
+        assertTrue("expected \"$part\" in: $text", text.orEmpty().contains(part))
+
+    // Waits for any block page first, so a page with another reason fails at once and is shown.
+    private fun assertBlockPage(shadow: ShadowWebView, reason: String) {
+        val page = await("a block page with $reason", { describeShown(shadow) }) { shadow.lastLoadDataWithBaseURL }
+        assertContains(reason, page.data)
+    }
 
     @Test
     fun checkUrlAppliesListsThenRulesByPriorityOverridesAndDefault() = withServer { url ->
@@ -142,12 +169,13 @@
         // The launch URL is opened only after initialize, and allow rule 5 lets news.test load.
         val webView = startBrowser("http://news.test/").get().webView
         val shadow = shadowOf(webView)
-        assertEquals("http://news.test/", await { shadow.lastLoadedUrl })
+        val loaded = await("http://news.test/ to load", { describeShown(shadow) }) { shadow.lastLoadedUrl }
+        assertEquals("http://news.test/", loaded)
         shadow.webViewClient.onPageFinished(webView, "http://news.test/")
-        assertTrue(shadow.lastEvaluatedJavascript.contains("querySelectorAll(\".ad\")"))
+        assertContains("querySelectorAll(\".ad\")", shadow.lastEvaluatedJavascript)
         // x.test hits block rule 1, so the block page shows that reason.
         shadow.webViewClient.shouldOverrideUrlLoading(webView, "http://x.test/")
-        assertTrue(await { shadow.lastLoadDataWithBaseURL }.data.contains("blocked_by_rule"))
+        assertBlockPage(shadow, "blocked_by_rule")
     }
 
     @Test
@@ -165,7 +193,7 @@
         // that loads CONFIG, so bad.test is blocked by the list.
         val webView = browser.pause().resume().get().webView
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "http://bad.test/")
-        assertTrue(await { shadowOf(webView).lastLoadDataWithBaseURL }.data.contains("blocked_url"))
+        assertBlockPage(shadowOf(webView), "blocked_url")
     }
 
     @Test
@@ -205,14 +233,18 @@
             ShadowToast.reset()
             view(R.id.apiUrlEditText).text = apiUrl
             view(R.id.testConnectionButton).performClick()
-            return toast()
+            return toast("testing the connection to \"$apiUrl\"")
+        }
+        fun assertFails(apiUrl: String, opening: String) {
+            val message = test(apiUrl)
+            assertTrue("expected \"$opening\" to open: $message", message.startsWith(opening))
         }
         assertEquals("Connection successful!", test(url))
         assertEquals("Please enter an API URL", test(""))
-        assertTrue(test("$url/x").startsWith("Connection failed. Server returned no data."))
+        assertFails("$url/x", "Connection failed. Server returned no data.")
         // The socket is closed right after taking a free port, so nothing listens there and the
         // connection is refused.
-        assertTrue(test("http://localhost:${ServerSocket(0).use { it.localPort }}").startsWith("Cannot connect to server."))
+        assertFails("http://localhost:${ServerSocket(0).use { it.localPort }}", "Cannot connect to server.")
         // Testing a connection never saves the field's URL.
         assertEquals("http://old.test", configManager.getApiBaseUrl())
     }
